The promos repository can miss the payment instrument that the cart is using. An instrument handed over when the provider is constructed never reaches it, and one chosen while the repository does not exist yet is dropped for good. Promos can then be judged without the method the cart shows. In both cases the repository should receive the instrument at construction if it exists, otherwise at the latest when the cart next asks for the promo payment type. An instrument the repository already holds must stay, except that setPaymentInstrument still replaces it as today.

The provider holds the instrument for the cart, and NewPromosRepoManager holds its own copy for promos. Today the only place that writes this copy is setPaymentInstrument, through a safe call on getInstance(). The header comment says so directly: an instrument given through the constructor stays local to the object. The comment inside setPaymentInstrument admits the second gap, namely that a null getInstance() leaves the repository without the instrument although the local field has already changed. Nothing in the provider remembers that the copy failed, so nothing makes up for it later.

Both gaps have the same effect. The cart answers getPaymentMethodTypeForPromo from the local instrument, while the repository has no instrument or a different one. Whatever the repository decides from its instrument then probably does not match the payment method on the cart. I treat the two cases as one problem: the provider has an instrument that it has not yet offered to promos.

I therefore want a private flag, promosCopyPending, that is true exactly in that state. It starts as true when the constructor receives an instrument, and setPaymentInstrument sets it according to whether getInstance() returned null. A private function, offerPendingInstrumentToPromos, does the late copy and clears the flag once it has reached a repository. An init block calls it, which covers construction with a live repository. getPaymentMethodTypeForPromo calls it too, which covers a repository that appears later.

The simplest alternative is to call setPaymentInstrument from the constructor, but that would overwrite whatever the repository holds whenever a provider is built. Such an instrument may come from an explicit choice, and building an object is weaker evidence than a choice. The late copy therefore only fills an empty place. The same rule suits an instrument that was set while getInstance() returned null: anything the repository holds by the time of the retry most likely arrived after that choice. An explicit setPaymentInstrument call with a live repository keeps replacing the value, as it does now.

Giving a getter a side effect needs a reason. The provider gets no signal when the repository comes into being, so it has to retry on some call that it does receive. getPaymentMethodTypeForPromo is the getter whose name ties it to promos, so I limit the retry to that one. Its return value still comes from the same field of the local instrument. The flag also matters here: without it, each read would refill a repository whose instrument had been cleared on purpose after it was delivered.

Take a provider constructed with instrument A while the repository exists and holds null. At present the repository still holds null afterwards, even after the promo type is read; with the new behaviour it holds A as soon as construction finishes. If it held B beforehand, it holds B both today and afterwards. Now take setPaymentInstrument(C) while getInstance() returns null, followed by the creation of an empty repository. At present the repository stays at null until another setPaymentInstrument call, whereas with the flag the next getPaymentMethodTypeForPromo call puts C into it.

Some edge cases follow from the flag. A provider built without an instrument has nothing pending, so neither construction nor the getter touches the repository. If setPaymentInstrument runs while a constructor instrument is still pending, the late copy uses the current field, so the older instrument can never be delivered afterwards. If the repository is still missing when the getter runs, the flag stays true and the next read tries again. The header comment has to change as well, because its statement about the constructor would become false.

Tests should pin down the construction case with an empty repository and with an occupied one, and the delayed case where the repository appears between the choice and the read. They should also check that setPaymentInstrument replaces an existing value, and that a repository cleared after delivery is not refilled by a later read. Since NewPromosRepoManager is a singleton, each test has to reset it; how that is best done still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the chosen payment instrument together with where the change came from, and serves them to
  * the cart through CartDataProvider.PaymentDataProvider. Most getters read one field of the
  * instrument and return null while no instrument is set. The source fields and the retry flag are
- * returned as stored. Only setPaymentInstrument also copies the instrument into the
- * NewPromosRepoManager singleton, so an instrument given through the constructor stays local to
- * this object.
+ * returned as stored. The instrument is also copied into the NewPromosRepoManager singleton:
+ * setPaymentInstrument replaces whatever the singleton holds, while an instrument given through
+ * the constructor, or set before the singleton exists, only fills an empty place there.
  */
 package com.library.zomato.ordering.menucart.providers
 
@@ -23,6 +23,15 @@
 
     var extras: HashMap<String, String>? = null
     var enabled: Boolean = false
+
+    /**
+     * True while the current instrument has not yet been offered to the promos repository.
+     */
+    private var promosCopyPending: Boolean = paymentInstrument != null
+
+    init {
+        offerPendingInstrumentToPromos()
+    }
 
     override fun getPaymentMethodId(): String? {
         return paymentInstrument?.paymentMethodId
@@ -59,7 +68,12 @@
         return paymentInstrument?.imageURL
     }
 
+    /**
+     * Also hands a still pending instrument to the promos repository, which may have been created
+     * after the instrument was chosen.
+     */
     override fun getPaymentMethodTypeForPromo(): String? {
+        offerPendingInstrumentToPromos()
         return paymentInstrument?.paymentMethodTypeForPromo
     }
 
@@ -80,8 +94,23 @@
 
     override fun setPaymentInstrument(paymentInstrument: PaymentInstrument) {
         this.paymentInstrument = paymentInstrument
-        // When getInstance() returns null the promos repository is not updated, but the local
-        // field above has already changed.
-        NewPromosRepoManager.getInstance()?.paymentInstrument = paymentInstrument
+        val promosRepo = NewPromosRepoManager.getInstance()
+        // Without a promos repository the copy stays pending until the promo type is next read.
+        promosCopyPending = promosRepo == null
+        promosRepo?.paymentInstrument = paymentInstrument
+    }
+
+    /**
+     * Gives a pending instrument to the promos repository once that exists. An instrument the
+     * repository already holds is kept, since it may come from an explicit choice.
+     */
+    private fun offerPendingInstrumentToPromos() {
+        if (!promosCopyPending) return
+        val instrument = paymentInstrument ?: return
+        val promosRepo = NewPromosRepoManager.getInstance() ?: return
+        if (promosRepo.paymentInstrument == null) {
+            promosRepo.paymentInstrument = instrument
+        }
+        promosCopyPending = false
     }
 }
